The serializer for a paywall feature spells out the same logic once per optional field. The two optional elements, content and icon_id, each get their own decode branch, their own encode block with the same null-or-forced check, and their own registration call and serializer wrapping. That repetition makes it easy for the two fields to drift apart, and it makes any further optional element expensive to add. The optional elements should share one decoding path and one encoding path, with no change to the serial form, the presence mask handed to Feature, or the errors raised for unknown indices.

The serializer describes three elements, title, content and icon_id, and repeats itself for the two optional ones in four places. The static block makes three separate l calls, passing false for title and true for the other two. b() writes an array literal that wraps the string serializer with wd.b_2.Q twice. c() has two nearly identical branches for indices 1 and 2. Each casts the result of composite.y, reads through a1_2.a, passes the previous value back in, and sets its own mask bit. e() has two copies of the rule that an optional value is written when output.q(desc) is true or the value is non-null. The only real differences between the copies are the element index and the mask bit, and the bit is simply 1 shifted left by the index.

Because every optional element follows the same rule, I want that rule written once. For names, I add a private static array of element names and have the static block loop over it. Each element is registered as optional exactly when its index is not 0. That gives the same three calls in the same order with the same flags: "title" with false, "content" with true, "icon_id" with true. The array is declared above the static block, so it is already initialised when the loop runs. I leave the descriptor constructor line alone, including its literal count of 3, which still agrees with the array length. b() builds its array from the same length. Slot 0 holds the plain string serializer and every later slot holds wd.b_2.Q of it, which yields exactly the three entries the literal produced.

In c(), the two separate locals for content and iconID become a two-slot array. Slot i holds the element at index i + 1, so the two optional branches collapse into one branch guarded by index == 1 || index == 2. That branch stores the value read for that index in its slot, passing the slot's previous value as the old argument, just as each branch passed its own local before. It then ORs 1 << index into the mask. For index 1 that is 2 and for index 2 it is 4, the same constants as today. The title branch keeps mask |= 1, and the -1 branch still ends the loop.

The error path needs care. Today any index other than -1, 0 or 1 falls into the last else, which throws fm.g_2(index) unless the index is 2. So 3 throws, and so does -2. The new chain tests -1, then 0, then 1 or 2, and throws fm.g_2(index) in the final else. Every value outside those four still throws with the same argument. The old comment says only that indices above 2 throw, which understates this, so I reword it to say that any other index outside 0 to 2 throws.

For encoding, I add a private static helper that takes the output, the descriptor, an index and a value. It holds the output.q(desc) || value != null check and the output.l call with a1_2.a. It also carries the existing comment about nulls being omitted unless output.q(desc) returns true, because that comment now describes the helper. e() writes the title with output.y at index 0 as before, then calls the helper for content at index 1 and for icon_id at index 2, then closes with output.c(desc). The order of writes does not change. I also add a matching small read helper that wraps the cast of composite.y, so both directions keep the per-field knowledge in one place.

I considered going further and driving decoding from a table indexed by element, with title in the same array. Title is read with composite.p and is required, while the others go through composite.y with a nullable serializer. Merging them would add special cases inside the loop rather than remove them, so title keeps its own branch. I also kept the explicit index == 1 || index == 2 test rather than checking against the array length. The length check would read more cleverly but hide the fact that exactly two optional indices exist.

Here is an example. A payload with title "Ads" followed by icon_id "star" produces the index sequence 0, 2, -1 from composite.z. Today title becomes "Ads", iconID becomes "star", content stays null and mask is 1 | 4 = 5. The result is new Feature("Ads", 5, null, "star"). With the new lines, index 0 sets title and mask 1. Index 2 stores "star" in slot 1 and ORs in 1 << 2 = 4, giving mask 5. Slot 0 stays null, so the same constructor call results. If content appears twice, the second read receives the first value as its previous argument in both versions.

For encoding, take a Feature with title "Ads", content null and iconId "star", written to an output whose q returns false. Today the title goes out at index 0, the content block is skipped because the value is null and q is false, and icon_id goes out at index 2. With the helper, the same two checks give the same result. If q returns true, both optional elements are written, null content included, exactly as now.

Nothing visible to callers changes. INSTANCE and d() stay as they are. Feature validates its mask against INSTANCE.d(), and the companion hands out INSTANCE, so both keep working unchanged. The descriptor's element names, their optional flags and the element count are identical, so stored or server-sent payloads are read and written the same way.

A test should round-trip features with each combination of present and absent optional fields and check the mask passed to Feature: 1, 3, 5 and 7. It should confirm that an unknown index such as 3 still raises fm.g_2 with that index. It should also check that encoding with a null optional field omits that element unless the output forces defaults.

@@ -14,6 +14,8 @@
 
     public static final FeatureSerializer INSTANCE;
 
+    private static final String[] ELEMENT_NAMES = {"title", "content", "icon_id"};
+
     private static final q0_2 descriptor;
 
     static {
@@ -21,11 +23,11 @@
         INSTANCE = featureSerializer;
         q0_2 pluginGeneratedSerialDescriptor =
                 new q0_2("com.revenuecat.purchases.paywalls.PaywallData.LocalizedConfiguration.Feature", featureSerializer, 3);
-        // title is registered with false and both later elements with true, matching the required
-        // bit 0 and the optional bits that Feature checks.
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("content", true);
-        pluginGeneratedSerialDescriptor.l("icon_id", true);
+        // title (element 0) is registered with false and every later element with true, matching
+        // the required bit 0 and the optional bits that Feature checks.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,11 +39,14 @@
     @Override
     public final fm.a_2[] b() {
         a1_2 stringSerializer = a1_2.a;
-        // The order matches the descriptor; the two optional fields wrap the string serializer
+        // The order matches the descriptor; every optional field wraps the string serializer
         // with wd.b_2.Q.
-        return new fm.a_2[] {
-            stringSerializer, wd.b_2.Q(stringSerializer), wd.b_2.Q(stringSerializer)
-        };
+        fm.a_2[] serializers = new fm.a_2[ELEMENT_NAMES.length];
+        serializers[0] = stringSerializer;
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = wd.b_2.Q(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,32 +56,26 @@
         String title = null;
         boolean reading = true;
         int mask = 0;
-        String content = null;
-        String iconID = null;
+        // Slot i holds the optional element at index i + 1: content, then icon_id.
+        String[] optional = new String[2];
         while (reading) {
-            // Each index sets its own mask bit, so a payload with only title and icon_id gives
-            // mask 5; -1 ends the loop, and any index above 2 throws fm.g_2.
+            // Each index sets its own mask bit (1 << index), so a payload with only title and
+            // icon_id gives mask 5; -1 ends the loop, and any other index outside 0..2 throws fm.g_2.
             int index = composite.z(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 title = composite.p(desc, 0);
                 mask |= 1;
-            } else if (index == 1) {
-                content = (String)
-                        composite.y(desc, 1, a1_2.a, content);
-                mask |= 2;
+            } else if (index == 1 || index == 2) {
+                optional[index - 1] = readOptional(composite, desc, index, optional[index - 1]);
+                mask |= 1 << index;
             } else {
-                if (index != 2) {
-                    throw new fm.g_2(index);
-                }
-                iconID = (String)
-                        composite.y(desc, 2, a1_2.a, iconID);
-                mask |= 4;
+                throw new fm.g_2(index);
             }
         }
         composite.c(desc);
-        return new Feature(title, mask, content, iconID);
+        return new Feature(title, mask, optional[0], optional[1]);
     }
 
     @Override
@@ -90,17 +89,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         q0_2 desc = descriptor;
         im.b_2 output = encoder.a(desc);
-        String title = value.title;
-        String iconID = value.iconId;
-        String content = value.content;
-        output.y(desc, 0, title);
-        // Optional fields are left out when null, unless output.q(desc) returns true.
-        if (output.q(desc) || content != null) {
-            output.l(desc, 1, a1_2.a, content);
-        }
-        if (output.q(desc) || iconID != null) {
-            output.l(desc, 2, a1_2.a, iconID);
-        }
+        output.y(desc, 0, value.title);
+        writeOptional(output, desc, 1, value.content);
+        writeOptional(output, desc, 2, value.iconId);
         output.c(desc);
     }
+
+    private static String readOptional(im.a_2 composite, q0_2 desc, int index, String previous) {
+        return (String) composite.y(desc, index, a1_2.a, previous);
+    }
+
+    private static void writeOptional(im.b_2 output, q0_2 desc, int index, String value) {
+        // Optional fields are left out when null, unless output.q(desc) returns true.
+        if (output.q(desc) || value != null) {
+            output.l(desc, index, a1_2.a, value);
+        }
+    }
 }
